The diamond click wiring in the second-chance popup is harder to follow than it needs to be. The reward step is wrapped in a Runnable at construction and handed to the click method, which only ever runs that one action. The flow should read directly from click to reward, with identical behaviour.

Today the constructor builds a Runnable `r` that calls `claimReward(data, cp)`. The "diamond" click handler then calls `claimDiamond(isAd, r)`. Inside `claimDiamond` the popup is hidden and `r.run()` is called, either straight away when `isAd` is false or from the `requestConsent` callback when consent is true. The Runnable exists only to carry `data` and `cp` into `claimDiamond`. There is exactly one such action, so the abstraction adds a step for the reader without buying any flexibility. The if/else also nests the consent path one level deeper than it needs to be.

I want `claimDiamond` to take `data` and `cp` itself and call `claimReward` by name at both points. The non-ad branch returns early, so the consent request sits at the method's top level. I am keeping `claimReward` as its own method rather than inlining its two lines twice. It holds the ordering rule and its comment: the callback runs first, then the retry is counted. Duplicating that in the direct branch and the consent branch would bring back the repetition I am trying to remove. The constructor's click lambda then becomes a single call, `claimDiamond(isAd, data, cp)`.

Behaviour must not move. `isAd` is still captured once at construction, as the existing comment there says. `data` and `cp` are captured by the click lambda instead of by `r`, and they are the same references. `onConfirm` is still read when `claimReward` runs, not earlier, so the caller can assign `pop.onConfirm = onHeartClaim` after construction exactly as today. `Hide()` still comes before both paths, so the comment about refused consent stays true.

Two cases show the outcome. With `isAd` false, a click hides the popup, then runs `onConfirm.Run(data)` and `cp.incrementRetries()`, before and after. With `isAd` true and consent false, the popup is hidden and nothing is granted, before and after. A test should pin both paths and the callback-then-retry order.

@@ -58,8 +58,7 @@
         heartGroup.GetIGroup("box").GetILabel("lb").SetNumber(remainHeart);
 
         // click event
-        Runnable r = () -> claimReward(data, cp);
-        AddClick("diamond", () -> claimDiamond(isAd, r));
+        AddClick("diamond", () -> claimDiamond(isAd, data, cp));
     }
 
     private void claimReward(Counter data, Checkpoint cp) {
@@ -69,16 +68,16 @@
         cp.incrementRetries();
     }
 
-    private void claimDiamond(boolean isAd, Runnable r) {
+    private void claimDiamond(boolean isAd, Counter data, Checkpoint cp) {
         // The popup is hidden before either path, so a refused consent leaves it closed with
         // nothing granted.
         Hide();
         if (!isAd) {
-            r.run();
-        } else {
-            DefaultPlatformApi.instance.requestConsent((consent) -> {
-                if (consent) r.run();
-            });
+            claimReward(data, cp);
+            return;
         }
+        DefaultPlatformApi.instance.requestConsent((consent) -> {
+            if (consent) claimReward(data, cp);
+        });
     }
 }
